The config update stream reader treats a message as complete whenever a line contains a closing brace. It then parses everything from the first opening brace to the last closing brace in the buffer. A message that has a nested object spread over several lines, or a quoted brace inside a string value, is cut off early. The truncated text fails to parse, listeners receive a spurious error, and the rest of the real message is thrown away, so a newer template version may never trigger a fetch. A message should be handled only once its outermost object is actually closed.

parseConfigStream appends each line to a buffer. Whenever the new line contains "}", it takes the span from the first '{' (indexOf(123)) to the last '}' (lastIndexOf(125)) and hands it to the JSON parser. If no span exists, the buffer is cleared. The method's own documentation says the buffer is cleared after each handled or unparsable message. So whatever the parser receives at that moment is the only chance that message gets.

The weakness is the trigger. Any closing brace on a line counts as "the message is complete". The closing brace of an inner object does this, and so does a brace inside a quoted string. At that point lastIndexOf(125) points at the inner brace, not the outer one. The extracted text is syntactically unbalanced and is treated as an unparsable message. Once the buffer is cleared, the remaining lines of the real message arrive without any opening brace and are discarded as well.

Take a server message split over four lines. The first is {"latestTemplateVersionNumber": 7, "meta": {, the second is "k": 1, the third is } and the fourth is }. Assume the stored template version is 5. Under the present lines, nothing happens on the first two lines because neither contains "}". On the third line the buffer is {"latestTemplateVersionNumber": 7, "meta": {"k": 1}. The span from index 0 to the last brace is the whole thing, it is missing its outer close, and parsing fails. The buffer is cleared. On the fourth line the buffer is just }, indexOf(123) is -1, the span is empty, and the buffer is cleared again. The version 7 announcement is lost, and listeners were told of an error that never happened.

A second case is a quoted brace. Suppose the first line is {"note": "x}" and the second is , "latestTemplateVersionNumber": 7}. The first line already contains "}", so the span {"note": "x} is parsed and fails. The second line then sits in a buffer with no opening brace and is dropped.

I want the reader to recognise the end of a message the way a JSON reader would. Starting at the first '{' in the buffer, I count depth up on '{' and down on '}', and the message ends at the brace that brings depth back to zero. Braces inside string literals must not count. So the scan tracks whether it is inside a double-quoted string, and within a string a backslash escapes the next character, so an escaped quote does not end the string. I put this scan in a small private static helper next to parseConfigStream. It returns the index of the balancing brace, or -1 while the object is still open.

I considered simpler variants that the current code suggests. One is to count '{' and '}' characters across the whole buffer and compare the totals. That still breaks on quoted braces and gives no position to cut at. Another is to try parsing on every "}" line and, on JSONException, keep the buffer instead of clearing it. That would stop dropping data, but genuinely malformed messages would then never be cleared or reported, and every partial object would cost a parse attempt. The balanced scan decides completeness without calling the parser, and it leaves the failure path for text that is actually broken.

Inside parseConfigStream, the change stays at the extraction step. I keep the readLine.contains("}") trigger, because an object can only become complete on a line that holds a closing brace. When the trigger fires, I locate the first '{' and run the scan from it. If there is an opening brace but the scan returns -1, the loop continues without touching the buffer, so the next lines are appended to the same message. Otherwise the span runs from the first '{' to the balancing brace inclusive. The existing empty-span check then only fires when there is no opening brace at all, and that case still discards the buffer as before. I rewrite that comment, because "no usable span yet" no longer describes when the branch is taken. The lastIndexOf variable goes away, since nothing reads it any more.

With the new lines, the four-line example goes differently. After the third line the scan ends at depth 1 and returns -1, so the buffer is kept. After the fourth line the scan reaches depth 0 at the final brace. The full object is parsed, 7 is newer than 5, and per the documented behaviour a fetch is scheduled. In the quoted-brace example, the brace inside "x}" is skipped because the scan is inside a string. The first line leaves depth at 1, and the second line closes the object, which then parses cleanly.

Some edge cases need thought. Text before the first '{' is still ignored, as it is today. Text after the balancing brace on the same line is dropped when the buffer is cleared after handling. Today, a line holding two objects sends both to the parser as one span, and the second one gets no separate handling either, so I am not making that worse. A stray '}' before the first '{' is never scanned, because the scan starts at the opening brace. If an object never closes, the buffer keeps growing until the stream ends. The loop then exits on a null readLine, and the open object is dropped without being parsed. Before, such a buffer would have been parsed and reported as broken as soon as any "}" line appeared. I accept this because a server that leaves an object open indefinitely is not producing messages at all. I note the drop in the comment above the final closes.

Malformed but balanced text still reaches the parser and still takes the existing failure path. So the reader keeps reporting real garbage, for example {not json}, in the same way. The featureDisabled handling, the listener-set check and the version comparison are untouched, because they only ever see the extracted text. They now simply receive whole objects.

The documentation also needs to follow. The method comment currently says the buffered text is parsed whenever a line contains a closing brace. I reword it so it says that the first opening brace must be balanced, that braces inside strings are ignored, and that an open object keeps the buffer for the next lines. The class header lists the stream path, and I add a sentence there that a config message may span several lines and is handled once its braces balance. The parseConfigStream signature and its thrown IOException stay as they are, and readUpdateStream calls it the same way.

A test should feed parseConfigStream a stream through an instance prepared for the stream role. That means a non-empty LinkedHashSet of listeners in database, a client in prefsName whose stored last_template_version is 5, a single listener in masterKey, and an executor and Random in primaryKeyset and keysetHandle. It should check that the nested multi-line message above schedules exactly one retry and produces no onError. The same should hold for the quoted-brace message. A single-line balanced message should behave exactly as before. Balanced but invalid text should still reach the error path. A stream ending with an unclosed object should schedule nothing and report nothing.

@@ -8,7 +8,8 @@
  * example, holds a ScanDatabase_Impl, a Context, a LinkedHashSet of listeners, a Set of keys or a
  * String depending on the role, and a wrong cast throws ClassCastException. For keysets the order
  * is setKeysetStore, optionally setMasterKeyUri, then readKeyset. The stream path runs
- * readUpdateStream, parseConfigStream, scheduleRetry and notifyListeners.
+ * readUpdateStream, parseConfigStream, scheduleRetry and notifyListeners. A config message may
+ * span several lines and is handled once the braces of its outermost object balance.
  */
 package app.database;
 
@@ -541,7 +542,10 @@
 
     /**
      * Reads the stream line by line into a buffer, and whenever a line contains a closing brace,
-     * tries to parse the buffered text as one JSON message. Messages are handled in arrival order:
+     * checks whether the first opening brace in the buffer has been balanced, ignoring braces
+     * inside JSON strings. Only then is the text up to that balancing brace parsed as one JSON
+     * message; an object still open keeps the buffer for the next lines. Messages are handled in
+     * arrival order:
      * featureDisabled true reports an error and stops reading, an empty listener set also stops
      * reading, and otherwise a newer template version schedules a fetch. The buffer is cleared
      * after each handled or unparsable message, and the reader and stream are closed when the loop
@@ -557,16 +561,23 @@
             }
             str = androidx.activity.compose.b_2.D(str, readLine);
             if (readLine.contains("}")) {
-                // Cut the outermost JSON object out of the lines collected so far
+                // Cut the first complete JSON object out of the lines collected so far. It ends at
+                // the brace that balances the first opening one, so an inner object or a quoted
+                // brace does not end the message early.
                 int indexOf = str.indexOf(123);
-                int lastIndexOf = str.lastIndexOf(125);
+                int endIndex = indexOf < 0 ? -1 : findObjectEnd(str, indexOf);
+                if (indexOf >= 0 && endIndex < 0) {
+                    // The object is still open, for example a nested value spread over several
+                    // lines, so the buffer is kept and the next lines are appended to it.
+                    continue;
+                }
                 String str2 = "";
-                if (0 <= indexOf && indexOf < lastIndexOf) {
-                    str2 = str.substring(indexOf, lastIndexOf + 1);
+                if (0 <= indexOf && indexOf < endIndex) {
+                    str2 = str.substring(indexOf, endIndex + 1);
                 }
                 String str3 = str2;
-                // No usable span yet, so the buffer is discarded and reading continues with the
-                // next line.
+                // No opening brace in the buffer, so it cannot hold a message; it is discarded
+                // and reading continues with the next line.
                 if (str3.isEmpty()) {
                     str = "";
                 } else {
@@ -608,10 +619,44 @@
                 }
             }
         }
-        // Reached after end of stream or a break. If readLine throws, these closes are skipped,
-        // and readUpdateStream's finally still disconnects.
+        // Reached after end of stream or a break. An object still open at end of stream is
+        // dropped without being parsed. If readLine throws, these closes are skipped, and
+        // readUpdateStream's finally still disconnects.
         bufferedReader.close();
         inputStream.close();
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opening at start, or -1 while that
+     * object is still open. Braces inside JSON strings are not counted, and within a string a
+     * backslash escapes the character after it, so an escaped quote does not end the string.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long insertGenerateData(GenerateData generateData) {
